After a Supersonic ad finishes, the reward is only reported once a separate currency update answers. The credits the SDK hands over when the ad finishes are logged and thrown away. Apps without a working currency update therefore never learn that the player earned anything. Please add a per-module setting that rewards the player directly with the credits the SDK reports. The current behaviour stays the default.

Today `onAdFinished` receives `campaignName` and `receivedCredits`, logs them, and then always registers this backend with `SupersonicCurrencyUpdate` and calls `requestCurrencyUpdate`. The only path to `InterstitialManager.fireOnRewardedInterstitialFinished` is the later `onReceivedCurrency` callback. So the game hears about a finished rewarded ad only if the currency update round trip succeeds. That round trip depends on `getApplicationName`, which returns whatever `init` read for `supersonic.application.name`. A module without that name, or without a usable currency update, probably never gets a finished event at all, even though the SDK already reported how many credits were earned.

I want an opt-in switch, read from the backend data like the other settings, so such a module can forward `receivedCredits` directly. I am not changing the default. Apps that rely on the currency update as the trusted source must keep getting exactly that amount and no second event.

I considered firing both the direct credits and the currency result, but the game would then be rewarded twice. I also considered using `campaign.getFirstAdCredit()` from `onInitSuccess`. That is only an announcement made before the ad is shown, not what was actually earned. An explicit boolean keeps the two sources exclusive.

The switch needs a new public key constant next to the existing `BACKEND_KEY_*` ones. It follows the same `moduleId + "."` prefix scheme and is read with `Utility.getBooleanProperty(..., backendData, true, false)`, so leaving it out behaves as before. The value goes into a new instance field beside `testModeEnabled` and is logged in `init` when logging is enabled. In `onAdFinished`, when the flag is set, the backend fires `fireOnRewardedInterstitialFinished(moduleIdentifier, receivedCredits)` and returns without registering for or requesting a currency update. Otherwise it falls through to the existing two calls. The comment there currently says `receivedCredits` is only logged, which becomes untrue with the switch on, so I rewrite it to describe both modes.

Take an ad finishing with `receivedCredits` of 25. With the key absent, nothing is fired in `onAdFinished`; a currency update is requested and, if it answers 25, `onReceivedCurrency(25)` fires the finished event. With the key set to true, the finished event with 25 fires immediately and no currency update is requested. With zero credits and the key on, 0 is forwarded unchanged, matching how `onReceivedCurrency` already forwards its amount without any check.

A test should pin down three things. With the flag off, `onAdFinished` fires nothing and requests a currency update. With it on, exactly one finished event carries `receivedCredits`, and no currency listener is registered. The flag is per instance, so two modules with different settings each follow their own path.

@@ -31,11 +31,18 @@
 	public static final String BACKEND_KEY_APPLICATION_NAME			= "supersonic.application.name";
 	public static final String BACKEND_KEY_ENABLE_TESTMODE			= "supersonic.debug.testmode";
 	
+	public static final String BACKEND_KEY_USE_AD_CREDITS			= "supersonic.reward.use_ad_credits";
+	
 	private String  moduleIdentifier;
 	private String  applicationIdentifier;
 	private String  userIdentifier;
 	private String  applicationName;
 	private boolean testModeEnabled;
+	/**
+	 * When set, the credits reported by onAdFinished are forwarded as the reward directly and no
+	 * currency update is requested. Defaults to false.
+	 */
+	private boolean useAdCredits;
 	/**
 	 * Set only by onInitSuccess. It is cleared by onInitFail and noMoreOffers but not by showing
 	 * an ad.
@@ -67,6 +74,9 @@
 			Log.i("InterstitialManager", "InterstitialBackendSuperSonic: UserID       : " + userIdentifier);
 			Log.i("InterstitialManager", "InterstitialBackendSuperSonic: Testmode     : " + testModeEnabled);
 		}
+		
+		useAdCredits			= Utility.getBooleanProperty(moduleId + "." + BACKEND_KEY_USE_AD_CREDITS,			 backendData, true, false);
+		if (InterstitialManager.enableLogs) Log.i("InterstitialManager", "InterstitialBackendSuperSonic: UseAdCredits : " + useAdCredits);
 	}
 
 
@@ -208,8 +218,15 @@
 	{
 		if (InterstitialManager.enableLogs) Log.i("InterstitialManager", "InterstitialBackendSuperSonic: onAdFinished(campaignName = " + campaignName + " receivedCredits = " + receivedCredits + ")");
 	
-		// receivedCredits is only logged. The reward amount comes from the currency update, which
-		// calls onReceivedCurrency.
+		// By default receivedCredits is only logged and the reward amount comes from the currency
+		// update, which calls onReceivedCurrency. With useAdCredits set, the credits reported by
+		// the SDK are forwarded directly and no currency update is requested.
+		if (useAdCredits)
+		{
+			InterstitialManager.fireOnRewardedInterstitialFinished(moduleIdentifier, receivedCredits);
+			return;
+		}
+		
 		SupersonicCurrencyUpdate.sharedInstance().registerCurrencyUpdateListener(this);
 		SupersonicCurrencyUpdate.sharedInstance().requestCurrencyUpdate();
 	}
